The bank list view model lets overlapping fetches race. Each call to fetch the list runs on its own, so whichever response arrives last is published, even when it belongs to an older request. Its own comment admits this. The progress indicator misbehaves in the same way: an earlier fetch can hide it while a newer one is still loading. The newest request should decide what is published, with earlier ones abandoned. The indicator should go away exactly when the request that replaced it finishes. A screen that fetches without progress should still never raise the indicator.

Today both public entry points build their own subscription on `mFonepayBankListUc.execute()` and add it to `disposables`. Nothing links one call to the next. `fetchFonePayBankList` sets `showProgress` to true, and its handlers set it back to false and publish the map. `fetchFonePayBankListWithoutProgress` has its own pair of handlers that publish the same way and leave `showProgress` alone. The javadoc on `fetchFonePayBankList` says it outright: if two calls overlap, the one that completes last decides the published map. The scan-to-pay screen calls the no-progress variant and observes `fonePayBankList`, so a retry or a second trigger there is exactly the case that races.

Here is a concrete example. Say `fetchFonePayBankList()` is called and its response will be {"A" to "x"}. Then `fetchFonePayBankListWithoutProgress()` is called, and its response {"B" to "y"} happens to come back first. Under the present lines the observer sees {"B" to "y"} and then {"A" to "x"}, so the stale map wins. `showProgress` goes true and is lowered only when the older response lands. If the older request hangs, the indicator stays up even though fresh data is already on screen. With two progress fetches in a row, the first completion lowers the indicator while the second is still loading.

The fix I want is "latest wins": every fetch occupies one request slot, and starting a new fetch cancels whatever occupies it. RxJava already has the right tool in `SerialDisposable`. Calling `set` disposes the previous disposable and holds the new one. I add one as a final field and register it once with `disposables` in the constructor. Clearing the view model then still tears down whatever request is in flight, exactly as adding each subscription did before. Because a disposed subscription never delivers, the older response in the example is simply dropped. The observer sees only {"B" to "y"}.

I considered two other options. The first is to ignore stale results by tagging each request with a counter and comparing in the callbacks. That still lets the network work finish for nothing, and it needs a captured value per request, which the current method-reference handlers can't carry. The second is to dispose the previous subscription by hand and track it in a plain `Disposable` field. That works, but disposed entries would pile up in the composite on every retry. The serial holder avoids both problems with no extra bookkeeping.

Cancellation creates one new hazard, and it has to be handled. If a progress fetch is cancelled by a no-progress fetch, the cancelled handler that would have lowered `showProgress` never runs, so the indicator would stick forever. So I keep a `mProgressPending` flag. It is set when a progress fetch raises the indicator. A single `hidePendingProgress` helper lowers the indicator and clears the flag, and it does nothing when the flag is false. Both the success and error handlers call it. In the example, `showProgress` goes true on the first call and false when {"B" to "y"} arrives, because the replacing request inherits the duty to lower it. When the no-progress fetch runs alone, the flag is false and `showProgress` is never touched. That keeps the contract the scan-to-pay screen relies on.

With the progress decision moved into that flag, the two handler pairs become identical. So I fold both public methods into one private `startBankListRequest(boolean withProgress)`. It raises the indicator when asked and puts the new subscription into the slot. The separate `onBankListFetchedWithoutProgress` and `onBankListErrorWithoutProgress` go away. `onBankListFetched` and `onBankListError` keep their order: the indicator is handled before the map is set. The null-or-empty-to-new-HashMap rule and the logging of errors also stay as they are. The public method names, the `fonePayBankList` field and its element type don't change, so the factory and the fragment compile as before.

The ordering is safe. The subscription is placed into the slot synchronously inside the fetch call. The handlers run later on the main thread through `observeOn`, and the fetches are probably called from the main thread too. So a handler can never run for a request that has not yet been stored, and the flag is read and written only on the main thread. Two progress fetches in a row set the indicator true twice and lower it once, when the second completes. If a request completes and a new no-progress fetch starts afterwards, the flag is already false, so nothing is lowered twice.

The comments need mending to match. The header claim that the fetches differ only in whether they toggle `showProgress` is no longer precise. The "completes last decides" javadoc becomes false, and so does the statement that the no-progress callbacks never touch `showProgress` or hide one started by `fetchFonePayBankList`. I rewrite all three to describe the single slot, the cancellation and the inherited indicator duty. The only new import is `io.reactivex.disposables.SerialDisposable`.

A test should run the use case on controllable schedulers and start two fetches whose responses complete in reverse order. It should assert that only the newer map reaches `fonePayBankList`. It should also check that `showProgress` goes true once and false exactly once, when the surviving request finishes, for both success and error. A second case should pin down that the no-progress fetch alone never emits on `showProgress`. A third should check that clearing the view model disposes the request in flight.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map of bank entries from the use case and publishes it on fonePayBankList. A null map,
  * an empty map or an error all become a new empty HashMap, so observers always receive a non-null
- * map. The two public fetches share this result handling and differ only in whether they toggle
- * showProgress.
+ * map. Both public fetches share this result handling and one request slot: starting a fetch
+ * cancels any request still in flight, so only the most recent one publishes, and a progress
+ * indicator raised by a cancelled fetch is lowered by the request that replaced it.
  */
 package com.dalbetra.banksmart.android.core.vm.fonepaybank;
 
@@ -13,6 +14,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,17 +26,31 @@
     
     private final FonepayBankListUc mFonepayBankListUc;
     
+    /** Holds the request in flight; setting a new one disposes the one it replaces. */
+    private final SerialDisposable mBankListRequest = new SerialDisposable();
+    
+    /** True while showProgress was raised by a fetch and has not been lowered yet. */
+    private boolean mProgressPending;
+    
     public FonePayBankListVm(FonepayBankListUc fonepayBankListUc) {
         this.mFonepayBankListUc = fonepayBankListUc;
+        disposables.add(mBankListRequest);
     }
     
     /**
-     * Each call subscribes on its own, so if two overlap, the one that completes last decides the
-     * published map.
+     * Starting a fetch cancels any request still in flight, so overlapping calls publish only the
+     * result of the most recent one.
      */
     public void fetchFonePayBankList() {
-        showProgress.setValue(true);
-        disposables.add(mFonepayBankListUc.execute()
+        startBankListRequest(true);
+    }
+    
+    private void startBankListRequest(boolean withProgress) {
+        if (withProgress) {
+            showProgress.setValue(true);
+            mProgressPending = true;
+        }
+        mBankListRequest.set(mFonepayBankListUc.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onBankListFetched, this::onBankListError));
@@ -45,7 +61,7 @@
      * they do after an error.
      */
     private void onBankListFetched(Map<String, String> response) throws Exception {
-        showProgress.setValue(false);
+        hidePendingProgress();
         if (response != null && response.size() > 0) {
             fonePayBankList.setValue(response);
         } else {
@@ -55,31 +71,22 @@
     
     private void onBankListError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        showProgress.setValue(false);
+        hidePendingProgress();
         fonePayBankList.setValue(new HashMap<>());
     }
 
+    private void hidePendingProgress() {
+        if (mProgressPending) {
+            mProgressPending = false;
+            showProgress.setValue(false);
+        }
+    }
+
     /**
-     * Its callbacks never touch showProgress, so they neither show an indicator nor hide one
-     * started by fetchFonePayBankList.
+     * Never raises showProgress. It lowers the indicator only when it replaces a fetchFonePayBankList
+     * still in flight, so a cancelled fetch never leaves the indicator showing.
      */
     public void fetchFonePayBankListWithoutProgress() {
-        disposables.add(mFonepayBankListUc.execute()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBankListFetchedWithoutProgress, this::onBankListErrorWithoutProgress));
-    }
-
-    private void onBankListErrorWithoutProgress(Throwable throwable) throws Exception {
-        Logger.error(throwable);
-        fonePayBankList.setValue(new HashMap<>());
-    }
-
-    private void onBankListFetchedWithoutProgress(Map<String, String> response) throws Exception {
-        if (response != null && response.size() > 0) {
-            fonePayBankList.setValue(response);
-        } else {
-            fonePayBankList.setValue(new HashMap<>());
-        }
+        startBankListRequest(false);
     }
 }
